The main-thread handler in the calendar activity is one long switch over bare numbers such as -2, 10, 4097 and 538182691. Nothing says what each code means. The two slide animations are near-identical copies of each other. Each case mixes dispatch with the UI work itself, so a code is hard to find or review, and easy to get wrong when sending. The handler should be rewritten so every message code has a readable name and each kind of UI work lives in its own small routine. The slide-out and slide-in should share one implementation. Behaviour, including every code value, must stay exactly as it is.

The handler today does all of its work inline inside handleMessage. After the isFinishing guard, a switch on msg.what covers ten codes. Two of them, -2 and -1, create and cancel the loading ProgressDialog. Code 0 sets the visibility of tabBadges[0] and tabBadges[1] and may call setHintVisible on calendarFragment. Code 3 shows the daily-login flip dialog when arg1 is positive. Codes 10 and 11 build a translate-and-fade AnimationSet for contentContainer. Code 12 reloads the current month. Code 14 hands peacock data to the fragment. Code 4097 refreshes the unread count, and 538182691 starts a BannerAdThread.

The weakness is readability and duplication, not a wrong result. The labels are raw integers, and the only hint of what they mean is the comment above each case, where there is one. Someone who wants to send "slide the container in" has to know that the number is 11. Someone reading a sender later sees 11 and has to come back here to decode it. The value 538182691 in particular says nothing at all.

The second problem is that cases 10 and 11 are two copies of the same twelve-line block. They differ in only two places: the order of the translate offsets (0 to height versus height to 0) and the alpha direction (1 to 0 versus 0 to 1). Everything else is identical: the MarginLayoutParams cast, the 300 ms durations, the AnimationSet(true), the listener, setAnimation, setVisibility(View.VISIBLE) and startAnimation. Any future tweak, such as a different duration, has to be made twice and can easily drift.

What I want is a handler whose switch reads as a table of named codes, each mapping to one call, with the real work in private methods below it. The codes become static final int fields on the class with the exact values in use today. I keep them package-private rather than private, because the activity and its background threads are in the same package. That way senders can move to the names over time, while any sender that still passes a literal keeps working unchanged. I deliberately do not change any value. Whatever already posts 10, 4097 or 538182691 is probably using literals, and changing a number here would silently break those senders.

I considered switching to an enum, or to a map from code to Runnable, and rejected both. Message.what is an int, and the senders build messages with obtainMessage and plain ints. An enum would force a lookup on every message and change nothing for the senders. A switch over compile-time int constants is the idiomatic Android form and keeps dispatch exactly as cheap as it is now. The constants must be static final and initialised with literals, so they still count as constant expressions and can stand as case labels.

For the animations, I fold both cases into a single method that takes a boolean saying whether the container slides out. It picks the translate offsets and alpha range from that flag. The duration, which today appears four times as 300L, becomes one named constant. Both directions then keep using the same value by construction. The method still reads the height from MarginLayoutParams with the same cast and passes it straight to TranslateAnimation. I leave that cast and that source of the height alone, because changing how the distance is measured would be a behaviour change this rewrite does not ask for.

The rest of the cases become small methods. The two loading-dialog methods carry the existing comments about the field being replaced and about the null check for a hide that comes before any show. The badge method keeps the exact conditions: tabBadges[0] depends only on xuanmei being greater than zero, and tabBadges[1] is hidden only when both getMessageCount() and fans are zero or less. The daily-credits method takes the credit count as a parameter instead of reaching into msg. The peacock method takes the string. The month reload keeps the 1 + MONTH adjustment and its comment. The two one-line cases, unread count and banner thread, stay inline in the switch, because wrapping a single call in a method adds nothing.

One detail in the peacock case needs care. Today the cast (String)msg.obj happens inside case 14, after the isFinishing check. I keep the cast at the call site in the same case, so a message carrying a non-String object fails in the same way and at the same point as before. A null obj still reaches the method as null, and TextUtils.isEmpty still treats it as empty. The fragment is then left untouched, as today.

Ordering inside each routine stays the same, which matters for the dialog and the animation. For the dialog, the field is assigned first, then setCanceledOnTouchOutside(false), then setMessage with R.string.loading, then show. For the animation, setAnimationListener is still set before setAnimation, setVisibility and startAnimation, so the activity's animationListener sees the same callbacks. The isFinishing guard stays at the top of handleMessage, before the switch, so none of the new methods can run for a finishing activity. That guard exists only in handleMessage, so the methods stay private and are reached only through dispatch.

Two examples show that the rewrite is behaviour-neutral. Take a message with what equal to 10 when contentContainer's layout height is 400. Today case 10 builds TranslateAnimation(0, 0, 0, 400) and AlphaAnimation(1, 0), both 300 ms, and starts the set on the container. Afterwards the label reads MSG_SLIDE_OUT, and slideContainer(true) builds the same two animations with the same 300 ms and starts them the same way. With what equal to 11, the old code gives TranslateAnimation(0, 0, 400, 0) and AlphaAnimation(0, 1), and slideContainer(false) gives exactly that.

A second example covers the month reload. With what equal to 12 during March, Calendar.MONTH is 2. Today the handler calls loadMonth(year, 3, null, calendar.uiHandler). After the rewrite, MSG_RELOAD_MONTH calls reloadCurrentMonth, which computes the same 1 + 2 and makes the same call with the same null and the same uiHandler. A what of 14 with an empty string does nothing before and after. A what of 3 with arg1 equal to 0 neither sets isGroupLoaded nor shows the flip dialog in either version.

Callers are unaffected by the shape of the class. The activity creates the handler with new ECalendarHandler(this) and stores it as uiHandler, and that constructor is untouched. BannerAdThread receives the handler and reads owner.calendar to reach peacockManager and uiHandler. The calendar field keeps its name, type and package visibility, so that still compiles and sees the same object. The banner case still passes this to the BannerAdThread constructor.

The comments need some upkeep so they stay true. The note in the old case 10 about sliding down and fading out, and the one in case 11 about being its reverse, move onto the shared method and describe both directions there. Case 11's comment referred to "case 10" by number, and it no longer makes sense in that form. The -1 comment about "a -1 that arrives before any -2" becomes wording about a hide before any show, with the codes named. The remark about CreditsFetchThread sending arg1 stays at the dispatch site. The remark about isGroupLoaded stopping DeferredInitRunnable moves with the code that sets it.

A test should pin down that each constant equals the literal it replaces: -2, -1, 0, 3, 10, 11, 12, 14, 4097 and 538182691. Such a check would catch an accidental renumbering at once. With a finishing activity, no code should do anything. For 10 and 11, the container's animation should be an AnimationSet with two 300 ms children, with the translate and alpha endpoints reversed between the two codes. The badge rules should hold for message count 0 with fans 2: badge 1 is shown. And 12 should request month 1 + MONTH of the current year.

@@ -22,6 +22,22 @@
 
 class ECalendarHandler extends Handler
 {
+    // Message codes understood by this handler. The values are the ones senders already post, so
+    // a sender that still uses a literal keeps working.
+    static final int MSG_SHOW_LOADING = -2;
+    static final int MSG_HIDE_LOADING = -1;
+    static final int MSG_UPDATE_BADGES = 0;
+    static final int MSG_DAILY_CREDITS = 3;
+    static final int MSG_SLIDE_OUT = 10;
+    static final int MSG_SLIDE_IN = 11;
+    static final int MSG_RELOAD_MONTH = 12;
+    static final int MSG_PEACOCK_DATA = 14;
+    static final int MSG_UPDATE_UNREAD = 4097;
+    static final int MSG_START_BANNER_AD = 538182691;
+
+    // Length of both the slide and the fade of the content container.
+    private static final long SLIDE_DURATION_MS = 300L;
+
     final ECalendar calendar;
 
     ECalendarHandler(ECalendar calendar)
@@ -38,105 +54,121 @@
             return;
         switch(msg.what)
         {
-        case -2:
-            // A new dialog replaces the field each time, and message -1 cancels whichever one the
-            // field holds then.
-            calendar.progressDialog = new ProgressDialog(calendar);
-            calendar.progressDialog.setCanceledOnTouchOutside(false);
-            calendar.progressDialog.setMessage(calendar.getResources().getString(R.string.loading));
-            calendar.progressDialog.show();
+        case MSG_SHOW_LOADING:
+            showLoadingDialog();
             break;
-        case -1:
-            // The null check covers a -1 that arrives before any -2.
-            if(calendar.progressDialog != null && calendar.progressDialog.isShowing())
-                calendar.progressDialog.cancel();
+        case MSG_HIDE_LOADING:
+            hideLoadingDialog();
             break;
-        case 0:
-            // tabBadges[0] depends on xuanmei alone.
-            if(calendar.checkResult.xuanmei > 0)
-                calendar.tabBadges[0].setVisibility(View.VISIBLE);
-            else
-                calendar.tabBadges[0].setVisibility(View.GONE);
-            // tabBadges[1] is hidden only when both counts are zero or less; for example, message
-            // count 0 with fans 2 shows it.
-            if(calendar.preferenceManager.getMessageCount() <= 0 && calendar.checkResult.fans <= 0)
-                calendar.tabBadges[1].setVisibility(View.GONE);
-            else
-                calendar.tabBadges[1].setVisibility(View.VISIBLE);
-            // The hint is left as it is when feeds is zero or the fragment is null.
-            if(calendar.checkResult.feeds > 0 && calendar.calendarFragment != null)
-                calendar.calendarFragment.setHintVisible(calendar.checkResult.feeds);
+        case MSG_UPDATE_BADGES:
+            updateBadges();
             break;
-        case 3:
-            // Sent by CreditsFetchThread with the credits count in arg1; setting isGroupLoaded
-            // stops DeferredInitRunnable from showing the guide.
-            if(msg.arg1 > 0)
-            {
-                calendar.isGroupLoaded = true;
-                LevelDialogs.showFlipDialog(calendar, msg.arg1, calendar.getString(R.string.credit_prop_daily_login), false);
-            }
+        case MSG_DAILY_CREDITS:
+            // Sent by CreditsFetchThread with the credits count in arg1.
+            showDailyCredits(msg.arg1);
             break;
-        case 10:
-        {
-            // Slides the container down by its layout height while fading it out over 300 ms, and
-            // the activity's animationListener receives the callbacks.
-            float height = ((ViewGroup.MarginLayoutParams)calendar.contentContainer.getLayoutParams()).height;
-            TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, height);
-            translateanimation.setDuration(300L);
-            AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-            alphaanimation.setDuration(300L);
-            AnimationSet animationset = new AnimationSet(true);
-            animationset.addAnimation(translateanimation);
-            animationset.addAnimation(alphaanimation);
-            animationset.setAnimationListener(calendar.animationListener);
-            calendar.contentContainer.setAnimation(animationset);
-            calendar.contentContainer.setVisibility(View.VISIBLE);
-            calendar.contentContainer.startAnimation(animationset);
+        case MSG_SLIDE_OUT:
+            slideContainer(true);
             break;
-        }
-        case 11:
-        {
-            // Reverse of case 10: the container slides up from its layout height back to its place
-            // while fading in over 300 ms.
-            float height = ((ViewGroup.MarginLayoutParams)calendar.contentContainer.getLayoutParams()).height;
-            TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, height, 0.0F);
-            translateanimation.setDuration(300L);
-            AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaanimation.setDuration(300L);
-            AnimationSet animationset = new AnimationSet(true);
-            animationset.addAnimation(translateanimation);
-            animationset.addAnimation(alphaanimation);
-            animationset.setAnimationListener(calendar.animationListener);
-            calendar.contentContainer.setAnimation(animationset);
-            calendar.contentContainer.setVisibility(View.VISIBLE);
-            calendar.contentContainer.startAnimation(animationset);
+        case MSG_SLIDE_IN:
+            slideContainer(false);
             break;
-        }
-        case 12:
-        {
-            Calendar now = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, March reads 2
-            // and loads month 3 of the current year.
-            calendar.applicationManager.loadMonth(now.get(Calendar.YEAR), 1 + now.get(Calendar.MONTH), null, calendar.uiHandler);
+        case MSG_RELOAD_MONTH:
+            reloadCurrentMonth();
             break;
-        }
-        case 14:
-        {
-            // A null or empty string leaves the fragment untouched.
-            String peacockData = (String)msg.obj;
-            if(calendar.calendarFragment != null && !TextUtils.isEmpty(peacockData))
-                calendar.calendarFragment.setPeacockData(calendar.peacockManager, peacockData);
+        case MSG_PEACOCK_DATA:
+            showPeacockData((String)msg.obj);
             break;
-        }
-        case 4097:
+        case MSG_UPDATE_UNREAD:
             calendar.updateUnreadCount();
             break;
         // Starts a BannerAdThread and hands it this handler.
-        case 538182691:
+        case MSG_START_BANNER_AD:
             (new BannerAdThread(this)).start();
             break;
         default:
             break;
         }
     }
+
+    private void showLoadingDialog()
+    {
+        // A new dialog replaces the field each time, and MSG_HIDE_LOADING cancels whichever one
+        // the field holds then.
+        calendar.progressDialog = new ProgressDialog(calendar);
+        calendar.progressDialog.setCanceledOnTouchOutside(false);
+        calendar.progressDialog.setMessage(calendar.getResources().getString(R.string.loading));
+        calendar.progressDialog.show();
+    }
+
+    private void hideLoadingDialog()
+    {
+        // The null check covers a MSG_HIDE_LOADING that arrives before any MSG_SHOW_LOADING.
+        if(calendar.progressDialog != null && calendar.progressDialog.isShowing())
+            calendar.progressDialog.cancel();
+    }
+
+    private void updateBadges()
+    {
+        // tabBadges[0] depends on xuanmei alone.
+        if(calendar.checkResult.xuanmei > 0)
+            calendar.tabBadges[0].setVisibility(View.VISIBLE);
+        else
+            calendar.tabBadges[0].setVisibility(View.GONE);
+        // tabBadges[1] is hidden only when both counts are zero or less; for example, message
+        // count 0 with fans 2 shows it.
+        if(calendar.preferenceManager.getMessageCount() <= 0 && calendar.checkResult.fans <= 0)
+            calendar.tabBadges[1].setVisibility(View.GONE);
+        else
+            calendar.tabBadges[1].setVisibility(View.VISIBLE);
+        // The hint is left as it is when feeds is zero or the fragment is null.
+        if(calendar.checkResult.feeds > 0 && calendar.calendarFragment != null)
+            calendar.calendarFragment.setHintVisible(calendar.checkResult.feeds);
+    }
+
+    private void showDailyCredits(int credits)
+    {
+        // Setting isGroupLoaded stops DeferredInitRunnable from showing the guide.
+        if(credits > 0)
+        {
+            calendar.isGroupLoaded = true;
+            LevelDialogs.showFlipDialog(calendar, credits, calendar.getString(R.string.credit_prop_daily_login), false);
+        }
+    }
+
+    // When out is true the container slides down by its layout height while fading out; otherwise
+    // it slides up from that height back to its place while fading in. Both take
+    // SLIDE_DURATION_MS, and the activity's animationListener receives the callbacks.
+    private void slideContainer(boolean out)
+    {
+        float height = ((ViewGroup.MarginLayoutParams)calendar.contentContainer.getLayoutParams()).height;
+        TranslateAnimation translateanimation = out
+                ? new TranslateAnimation(0.0F, 0.0F, 0.0F, height)
+                : new TranslateAnimation(0.0F, 0.0F, height, 0.0F);
+        translateanimation.setDuration(SLIDE_DURATION_MS);
+        AlphaAnimation alphaanimation = out ? new AlphaAnimation(1.0F, 0.0F) : new AlphaAnimation(0.0F, 1.0F);
+        alphaanimation.setDuration(SLIDE_DURATION_MS);
+        AnimationSet animationset = new AnimationSet(true);
+        animationset.addAnimation(translateanimation);
+        animationset.addAnimation(alphaanimation);
+        animationset.setAnimationListener(calendar.animationListener);
+        calendar.contentContainer.setAnimation(animationset);
+        calendar.contentContainer.setVisibility(View.VISIBLE);
+        calendar.contentContainer.startAnimation(animationset);
+    }
+
+    private void reloadCurrentMonth()
+    {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, March reads 2
+        // and loads month 3 of the current year.
+        calendar.applicationManager.loadMonth(now.get(Calendar.YEAR), 1 + now.get(Calendar.MONTH), null, calendar.uiHandler);
+    }
+
+    private void showPeacockData(String peacockData)
+    {
+        // A null or empty string leaves the fragment untouched.
+        if(calendar.calendarFragment != null && !TextUtils.isEmpty(peacockData))
+            calendar.calendarFragment.setPeacockData(calendar.peacockManager, peacockData);
+    }
 }
